The arch spans thirteen blocks from x=-6 to 6, but the only ground check before the roll looks at the corners of a 7×7 footprint. On a hill edge or a ravine, the arch's legs at |x| 5 and 6 can end in mid-air. The arch should be placed only when both legs have ground right beneath them. Otherwise the placement should report false and write nothing, the way the pond already declines.

Before rolling a kind, the placement method checks the origin and the four footprint corners at dx and dz of ±3. Each corner needs ground at y offset -1, -2 or -3. That covers the pillar, whose widest layer has radius 3, and the statue, which stays within x ±3 and z ±2. The pond checks its own radius-4 disc. The arch checks nothing of its own. Its legs, the columns with |x| ≥ 5, run down to y=-3 and sit well outside the checked corners. put skips only positions it cannot write or overwrite, so a leg over open air is simply written there and left hanging. Take an origin on a ledge whose ground stops at x=4 and drops eight blocks beyond it. Today the column at x=5 runs from y=-3 to 8 and the one at x=6 from -3 to 5, with five blocks of air under each.

The arch should decline the same way the pond does, by checking before it writes anything and returning false, which the dispatch passes straight back. I could instead widen the corner check in the placement method to ±6. That would reject spots for the tree, pillar and statue, none of which need that ground, and it would lower how often they appear. Another route is to stretch the legs down to whatever lies below, but that could drop a column of stone a long way into a ravine, which is worse than not placing at all. Checking only the arch keeps every other kind's odds unchanged.

The corner loop already probes downward for ground, so I pull that probe into a small helper that takes a depth and use it in both places. The corners keep depth 3, so their behaviour does not change. For the legs I use depth 4, because the lowest leg block is at y=-3 and needs ground at -4 or higher beneath it. I check every leg column, x in -6, -5, 5 and 6 and z from -1 to 1, because a single probe at z=0 would still let an outer row hang over a drop. arch then returns boolean and its dispatch becomes a return, like the pond's. The header comment that says only the pond can decline after the roll becomes false, so I fix it.

In the ledge example the new check finds no ground at x=5 between y=-1 and -4 and returns false before any put. On flat ground, ground lies at y=-1 under every leg. The check passes, put skips the occupied cells at -3 to -1, and the arch comes out exactly as it does today. If ground sits at y=-4 under x=6, the probe passes and the leg's lowest block at y=-3 rests on it.

A test should cover three cases: a flat origin that places the arch and reports true, one leg column over air down to y=-5 that reports false with no blocks changed, and corner ground at y=-3 that still passes the footprint check.

@@ -3,8 +3,8 @@
  * origin and the corners of a 7×7 footprint sit on accepted ground. A roll of 0–9 picks the kind:
  * 0–5 a trunk with four leaf arms, 6 a tapering pillar, 7 an arch, 8 a statue on a sunk base, 9 a
  * walled pond. Most writes go through put, which skips positions it may not write or cannot
- * overwrite. Only the pond's basin writes directly, and only the pond can still decline after the
- * roll, in which case the placement reports false.
+ * overwrite. Only the pond's basin writes directly. The pond and the arch can still decline after
+ * the roll when the ground under them falls short, and the placement then reports false.
  */
 package com.galdetra;
 
@@ -33,18 +33,15 @@
         // origin y plus 27 stays below m_151558_, which leaves headroom for the tallest tree.
         if (!level.m_8055_(origin).m_60795_() || !ground(level.m_8055_(origin.m_7495_())) || origin.m_123342_() + 27 >= level.m_151558_()) return false;
         // each corner of the footprint needs ground within three blocks below
-        for (int dx : new int[] {-3, 3}) for (int dz : new int[] {-3, 3}) {
-            boolean found = false;
+        for (int dx : new int[] {-3, 3}) for (int dz : new int[] {-3, 3})
             // Any one of y offsets -1, -2 or -3 is enough, so a corner up to three blocks downhill
             // still passes.
-            for (int y = -1; y >= -3; y--) found |= ground(level.m_8055_(origin.m_7918_(dx, y, dz)));
-            if (!found) return false;
-        }
+            if (!footed(level, origin.m_7918_(dx, 0, dz), 3)) return false;
         // The tree gets six chances in ten and every other kind one in ten.
         int kind = random.m_188503_(10);
         if (kind < 6) plant(level, origin, random);
         else if (kind == 6) pillar(level, origin, random);
-        else if (kind == 7) arch(level, origin);
+        else if (kind == 7) return arch(level, origin);
         else if (kind == 8) statue(level, origin);
         else return pond(level, origin);
         return true;
@@ -128,7 +125,17 @@
         }
     }
 
-    private static void arch(WorldGenLevel level, BlockPos base) {
+    // true when ground lies at one of y offsets -1 down to -depth below pos
+    private static boolean footed(WorldGenLevel level, BlockPos pos, int depth) {
+        for (int y = -1; y >= -depth; y--) if (ground(level.m_8055_(pos.m_7918_(0, y, 0)))) return true;
+        return false;
+    }
+
+    private static boolean arch(WorldGenLevel level, BlockPos base) {
+        // The legs stand at |x| 5 and 6, outside the 7×7 footprint, so every leg column needs
+        // ground no lower than y=-4, right under its lowest block, before anything is written.
+        for (int x : new int[] {-6, -5, 5, 6}) for (int z = -1; z <= 1; z++)
+            if (!footed(level, base.m_7918_(x, 0, z), 4)) return false;
         for (int x = -6; x <= 6; x++) {
             // Top traces a half-ellipse of width 12 and rise 6 above y=5: x=0 gives 11, x=±3 gives
             // 5+round(5.196)=10, x=±6 gives 5.
@@ -139,6 +146,7 @@
             for (int y = bottom; y <= top; y++) for (int z = -1; z <= 1; z++)
                 put(level, base.m_7918_(x, y, z), (y == top ? Blocks.f_152544_ : Blocks.f_50352_).m_49966_());
         }
+        return true;
     }
 
     private static boolean pond(WorldGenLevel level, BlockPos base) {
